Posting a comment on the video detail screen gives almost no feedback. Nothing shows that the comment is being sent, the send button and input box stay live, so a second tap can post the same comment twice or the text can be changed while the first request is still pending. After a successful post the keyboard stays open and the comment count on screen stays stale until the user leaves and comes back. Sending should visibly lock the input until the reply arrives. Success should close the keyboard and refresh the count. Failure should leave the text ready for another try.

Today the send button's branch in onClick trims the input, refuses empty text, checks login and calls sendComment with the user's name, the text, the video id and 0. sendComment builds the signed, authenticated request and fires it asynchronously. Nothing changes on screen while that request is in flight. The callback's own comment says as much: sendComment does not show the dialog itself, and the dismiss there only matters if a detail load's dialog happens to be open.

That leaves three gaps, and all of them come from the same missing piece: the screen has no notion of "a comment is being sent". First, button2 and editText1 stay enabled, so the user can tap send again and start a second identical request, since nothing in onClick knows the first one is still pending. Second, the text box can be edited during the wait, and the COMMENT_SUCCESS case then clears whatever is in the box, including text typed after the send. Third, a successful post clears the box and toasts, but the comment count on screen does not move. As far as I can tell the count only changes when a detail reply is rendered, so it stays stale until the next detail load.

Take the input "  好看  " as an example. Under the present code the first tap sends "好看", and a second tap a moment later sends "好看" again as a separate comment. When the first reply arrives with DATA_SUCCESS the box is cleared and "提交成功" appears. If the count read "12" before, it still reads "12", and the keyboard is still open over the screen.

With the new behaviour the first tap sets a commentSending flag, disables button2 and editText1, and shows progressDialog. A second tap either never reaches onClick because the button is disabled, or, if it was already queued, meets the flag check and gets a short "正在提交" toast instead of a second request. When the reply comes back, both onSuccess and onFailure first call a small finishCommentSend helper. It clears the flag, re-enables both views and dismisses the dialog. Then the status-to-message mapping runs exactly as before. On COMMENT_SUCCESS the box is cleared, the keyboard is hidden, the toast is shown, and the detail is fetched again with the dialog up, so the count reflects whatever the server now reports.

I want one helper for the unlock path rather than repeating four lines in both callbacks. The unlock has to happen on every exit of the request: a parsed success, a parsed failure, a status outside the three mapped values (which posts nothing at all), a parse exception, and a transport failure. Putting the call at the top of onSuccess and in onFailure covers all five. The status-specific branches stay untouched. If the unlock lived in the handler cases instead, the "any other status posts nothing" path would leave the input locked forever, and that path exists today.

For the count I considered bumping the number in textView1 locally after a success. I am not sure what type getComment_count returns, and I cannot tell whether the server counts the comment immediately or after moderation. Reloading the detail avoids both questions. It uses the request that already renders the count, and the existing detail callbacks already dismiss the dialog on every outcome. I guard the reload with isFinishing(). A reply that lands after the user pressed back should not show a dialog on a dying window or start a request nobody will see.

The keyboard is hidden only on success, matching the existing rule that the box is cleared only on success. After COMMENT_FAIL, COMMENT_OTHER or SYS_FAIL the user keeps the text and the keyboard for another try. Hiding uses InputMethodManager obtained through getSystemService with Context.INPUT_METHOD_SERVICE and the edit text's window token. That needs two imports from the platform. I null-check the manager because getSystemService is allowed to return null.

The flag check in onClick goes at the very top of the button2 branch, before the empty-text and login checks. While a send is pending, the most useful thing to tell the user is that the earlier comment is still on its way, not that the box is empty or that they need to log in. The order of the remaining checks stays the same: content first, then login, as the existing comment in that branch describes.

Sharing progressDialog between the two requests has one side effect I accept. If a detail load and a comment send overlap, whichever finishes first closes the dialog. That was already possible for the detail dialog, and the input lock does not depend on the dialog: it is driven by the flag and the enabled state, so it stays in place until the comment's own reply arrives.

Some comments become false and need mending. The javadoc on progressDialog says initUI creates it and onResume shows it. After the change it is also shown by sendComment and by the reload after a posted comment. The dismissal sentence stays true, because both comment callbacks dismiss it through the helper. The note in sendComment's onSuccess about not showing the dialog gets replaced. The COMMENT_SUCCESS comment must now mention the keyboard as well as the cleared box.

Nothing a caller relies on changes. The class name, its constructor and the "id" extra read in initUI are the same. The adapter that opens this screen and the test that follows into it from home keep working, because only the comment flow inside the screen changes. The request parameters, the endpoint and the status handling stay as they are, so the server sees the same request as before. The only differences are that a duplicate tap no longer produces a second request and that a successful post is followed by a detail request.

A test should pin down a few things. A tap on send with non-empty text, while logged in, leaves button2 and editText1 disabled until a reply is delivered, and a second tap in that window issues no second request. A transport failure, a parse failure and an unmapped status all re-enable both views and keep the typed text. A DATA_SUCCESS reply clears the box, re-enables it and triggers one further detail request whose result updates textView1.

One edge case is the activity being destroyed mid-send. onDestroy already dismisses the dialog. When the late callback arrives, finishCommentSend touches views that still exist as objects, so no crash is expected. The isFinishing guard keeps it from starting a reload.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,8 +65,9 @@
 	private UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
 	/**
-	 * initUI creates this dialog and onResume shows it. Every success and failure callback of both
-	 * requests dismisses it.
+	 * initUI creates this dialog. onResume and the reload after a posted comment show it for a
+	 * detail load, and sendComment shows it while a comment is being sent. Every success and
+	 * failure callback of both requests dismisses it.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -100,6 +103,12 @@
 	 * Only the status checks in sendComment's callback read this reply; the handler does not.
 	 */
 	private RoodDataVideoComment roodDataVideoComment;
+
+	/**
+	 * True from the moment sendComment posts a comment until its reply or failure arrives. While
+	 * it is set the send button and the input box are disabled and further taps are refused.
+	 */
+	private boolean commentSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -332,6 +341,13 @@
 	private void sendComment(String title, String content, int commentable_id,
 			int reply_id) {
 
+		// Lock the input while this comment is in flight, so it cannot be sent twice or edited
+		// before the reply decides whether the box is cleared.
+		commentSending = true;
+		button2.setEnabled(false);
+		editText1.setEnabled(false);
+		progressDialog.show();
+
 		RequestParams params = new RequestParams();
 		// Unlike the detail load, this call is authenticated: it sends "Basic " followed by the
 		// application's stored token, plus the same time and sign fields.
@@ -368,9 +384,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
-						// sendComment does not show the dialog itself, so this dismiss only has an
-						// effect if a detail load's dialog is still open.
-						progressDialog.dismiss();
+						// Unlocks the input and closes the dialog shown when the comment was
+						// sent, whatever the status turns out to be.
+						finishCommentSend();
 						System.out.println(responseInfo.result);
 						Gson mgson = new Gson();
 						Message msg = new Message();
@@ -402,11 +418,34 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						System.out.println(error.getExceptionCode() + ":" + msg);
-						progressDialog.dismiss();
+						// The typed text stays in the box for another try.
+						finishCommentSend();
 						handler.sendEmptyMessage(HttpDataReturn.SYS_FAIL);
 					}
 				});
 
+	}
+
+	/**
+	 * Ends the comment send started in sendComment: the input is unlocked again and the dialog is
+	 * closed. Both callbacks of that request call it before posting their result.
+	 */
+	private void finishCommentSend() {
+		commentSending = false;
+		button2.setEnabled(true);
+		editText1.setEnabled(true);
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the comment box.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -444,11 +483,18 @@
 
 				break;
 			case COMMENT_SUCCESS:
-				// The box is cleared only on success, so after a failure the typed text stays for
-				// another try.
+				// The box is cleared and the keyboard hidden only on success, so after a failure
+				// the typed text and the keyboard stay for another try.
 				editText1.setText("");
+				hideKeyboard();
 				Toast.makeText(EntertainmentActivity.this, "提交成功",
 						Toast.LENGTH_SHORT).show();
+				// Reload the detail so the comment count includes the new comment without leaving
+				// the screen. Its callbacks dismiss the dialog as they do for any detail load.
+				if (!isFinishing()) {
+					progressDialog.show();
+					getData();
+				}
 				break;
 			case COMMENT_FAIL:
 				Toast.makeText(EntertainmentActivity.this, "提交失败",
@@ -531,6 +577,12 @@
 
 			// The input is trimmed first, so text made only of spaces counts as empty and is
 			// refused.
+			// While a comment is still on its way the button is disabled; this catches a tap that
+			// was queued before the disable took effect.
+			if (commentSending) {
+				Toast.makeText(this, "正在提交", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String con = editText1.getText().toString().trim();
 			if ("".equals(con)) {
 				Toast.makeText(this, "请填写内容", Toast.LENGTH_SHORT).show();
